Chat screen setup runs once per shared state object, whichever character the run is for. If the same state is later used with a different character id, that character only gets a gold card refresh and the visibility event. Its background, foreground and initial conversation are never sent, so the view model is left with the previous character's setup.

When the character differs from the one last set up, send that character's background, foreground and conversation events instead of the refresh. The first run, repeat runs for the same character, and states that arrive already true must behave as they do now.

The decision in `invokeSuspend` rests on one boolean read from `initializedState`. When it is false, five setup events go out and the state becomes true. When it is true, only `RefreshCharacterMyGoldCardListEvent` goes out. The visibility event follows in either case. Nothing in that decision looks at `characterId`, although three of the five setup events are built from it or from values that belong to it.

So the flag answers "has this state ever been through setup", while the code treats the answer as "has this character been set up". The two agree as long as one state object only ever sees one character. They part as soon as the same state is passed in with another id, which is plausible for a screen that relaunches its effect when the character changes, though how callers scope the state still has to be checked.

Take one state object starting false, with a first run for character 7 and a second for character 9. Today the first run makes six `handleEvent` calls, five for setup and one for visibility. The second finds true and makes two: a refresh for 9 and visibility. The background strings, foreground string and conversation ids captured for 9 are never handed over, so the view model probably keeps showing what it was given for 7 while its card list is asked for 9.

With the change, the first run is the same six calls in the same order. The second run sees that the state was last prepared for 7 and makes four calls: background, foreground and initial conversation for 9, then visibility. A third run for 9 gives refresh and visibility, as a repeat run does now. Going back to 7 sends the three character events for 7 again, which is right, because the view model was last set up for 9.

I don't want to resend all five events on a switch. The audio calculator value and the `Context` are not tied to the character id in the way they are sent, so they belong to the one-time part. That gives a natural split: a small method for the three character events, used by both the first run and the switch, so the two paths cannot drift apart. The switch sends no refresh, matching the first run, which also sets up a character without one.

The remaining question is where to remember the id. An instance field is no use, since each launch goes through a new instance and a caller may well construct a fresh one too. Storing the id in `initializedState` itself would break its meaning: it is read as a `Boolean` here, and the caller owns it and probably treats it the same way. Asking callers to use a separate state per character would also work, but it leaves the same trap in place for the next caller. The one thing that reliably outlives a launch is the state object, so I associate the id with that object in a static map.

The map has to be weak on its keys, otherwise every screen ever opened would pin its state. A `WeakHashMap` does that, and its values are plain `Long` ids that hold no reference back to the key. It looks keys up through `equals` and `hashCode`, which for Compose state objects should be plain identity, so two screens should not share an entry. I wrap it in `Collections.synchronizedMap`, because I would rather not assume that every launch happens on the same thread.

A state can also arrive already true with no recorded id, for instance if the caller restores it from saved state. There is no evidence then that the character changed, so the run keeps today's behaviour of refresh plus visibility, and the current id is recorded so that a later switch is noticed. If the caller sets the state back to false, the full setup runs again regardless of any recorded id, because the boolean is still tested first.

Failure handling should keep its present shape. The state is still set only after all five first-run events are handed over. The id is recorded after the branches, so a throw during a switch leaves the old id in place and the next run for the new character tries its three events again. The comments that describe the once-only rule, the trace of calls and the meaning of an already true state all need rewording, since they would otherwise be false for a switch.

A test can use a recording view model and one shared state. It should pin the six events and their order for a first run, refresh and visibility for a repeat, and the four events with the new id for a switch, including a switch back. It should also cover a state that starts true with no earlier run, and a `handleEvent` that throws midway through a switch, followed by a run that sends the character events again.

@@ -2,10 +2,11 @@
  * Coroutine body that prepares the chat screen for a character by sending a series of view events
  * to the chat view model. A boolean state records whether setup has happened. On the first run it
  * sends events for the audio calculator value, the context, the background and foreground strings,
- * and the initial conversation, then sets the state. Later runs send only a gold card list
- * refresh. Every run ends by sending a visibility event with true. The state object comes from the
- * caller and create passes the same reference on, so the once-only rule holds across separate
- * launches.
+ * and the initial conversation, then sets the state. Later runs for the same character send only a
+ * gold card list refresh. A later run for a different character sends the background, foreground
+ * and conversation events for that character instead. Every run ends by sending a visibility event
+ * with true. The state object comes from the caller and create passes the same reference on, so
+ * these rules hold across separate launches that share it.
  */
 package app.chat.ui11;
 
@@ -21,6 +22,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -31,6 +36,13 @@
 import app.lazy.ResultKt;
 
 public final class SubmitAnalyticsEvents extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Character id each state object was last set up for. The state itself only holds a boolean, and
+     * instances of this class do not outlive a launch. Keys are weak, so an entry goes away together
+     * with the state it belongs to.
+     */
+    private static final Map<MutableState, Long> PREPARED_CHARACTERS = Collections.synchronizedMap(new WeakHashMap<MutableState, Long>());
+
     public final BaseChatWithCharacterViewModel viewModel;
     public final int audioCalculatorValue;
     public final Context context;
@@ -41,8 +53,9 @@
     public final Long conversationFirst;
     public final Long conversationSecond;
     /**
-     * Must start false for setup to run; a state that is already true means the setup events are
-     * never sent.
+     * Must start false for the full setup to run. A state that is already true on its first run here
+     * counts as set up for the character of that run; only a later change of character sends the
+     * character events again.
      */
     public final MutableState initializedState;
 
@@ -74,32 +87,46 @@
         return ((SubmitAnalyticsEvents) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Sends the setup events that depend on the character, as opposed to the screen. */
+    private void sendCharacterSetup() {
+        long j = this.characterId;
+        this.viewModel.handleEvent(new PrepareCharacterBackgroundViewEvent(j, this.backgroundFirst, this.backgroundSecond));
+        this.viewModel.handleEvent(new PrepareCharacterForegroundViewEvent(j, this.foreground, null));
+        // The character id is boxed to a Long here, while both conversation ids are passed as
+        // given and may be null.
+        this.viewModel.handleEvent(new InitialConversationViewEvent(new Long(j), this.conversationFirst, this.conversationSecond));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.initializedState;
         // Trace: with the state false, a run makes six handleEvent calls (five setup, one
-        // visibility) and sets the state. Each later run makes two calls, refresh and visibility.
+        // visibility) and sets the state. A later run for the same character makes two calls,
+        // refresh and visibility; one for another character makes four, three setup and visibility.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         long j = this.characterId;
         BaseChatWithCharacterViewModel baseChatWithCharacterViewModel = this.viewModel;
-        // The full setup runs only once; later runs just refresh the card list
+        // Null when this state has not been through a run yet, even if it is already true
+        Long preparedCharacterId = PREPARED_CHARACTERS.get(mutableState);
+        // The full setup runs only once; later runs refresh the card list or switch the character
         if (!booleanValue) {
             baseChatWithCharacterViewModel.handleEvent(new PrepareAudioCalculatorViewEvent(this.audioCalculatorValue));
             baseChatWithCharacterViewModel.handleEvent(new RememberAnalysisViewEvent(this.context));
-            baseChatWithCharacterViewModel.handleEvent(new PrepareCharacterBackgroundViewEvent(j, this.backgroundFirst, this.backgroundSecond));
-            baseChatWithCharacterViewModel.handleEvent(new PrepareCharacterForegroundViewEvent(j, this.foreground, null));
-            // The character id is boxed to a Long here, while both conversation ids are passed as
-            // given and may be null.
-            baseChatWithCharacterViewModel.handleEvent(new InitialConversationViewEvent(new Long(j), this.conversationFirst, this.conversationSecond));
+            sendCharacterSetup();
             // Set only after all five setup events are handed over, so a throw from any of those
             // handleEvent calls leaves it false and the next run repeats setup.
             mutableState.setValue(Boolean.TRUE);
+        } else if (preparedCharacterId != null && preparedCharacterId.longValue() != j) {
+            sendCharacterSetup();
         } else {
             baseChatWithCharacterViewModel.handleEvent(new RefreshCharacterMyGoldCardListEvent(j));
         }
-        // Sent in both branches, after either setup or the refresh.
+        // Recorded only once the events above are handed over, so a throw while switching keeps the
+        // old id and the next run sends the character events again.
+        PREPARED_CHARACTERS.put(mutableState, Long.valueOf(j));
+        // Sent in every branch, after either setup or the refresh.
         baseChatWithCharacterViewModel.handleEvent(new UpdateCharacterChatVisibilityViewEvent(true));
         return Unit.INSTANCE;
     }
